The arrival permissions screen gives screen reader users less than it shows. The spoken description of the Bluetooth row is only its visible text, whether or not Bluetooth is ready. The exact alarm and location rows have no spoken description of their own. The enable button names a missing location the same way whatever the cause. The message provider should offer row descriptions that include the hints that apply to the current state, and an enable button description that names the location step still needed. Existing calls must keep returning what they return today, and no new string resources are wanted.

This object decides which texts the arrival permissions screen uses, and that includes the texts a screen reader speaks. The visible screen is state-aware: confirmations depend on the status, and warnings on later showings point out what is still missing. The spoken side lags behind. getBluetoothContentDescription takes only a Context and returns getBluetoothText, so it cannot say whether Bluetooth is already on.

The exact alarm row has a text and a confirmation but no content description function, and the same holds for the location row, which has the most states. A patient who focuses one of these rows hears the request but not the answer already given. I know that the fragment sets the Bluetooth description from the one-argument function and passes an integer called hasFulfilled to the enable button description, so the set-up state is already at hand on the calling side.

The enable button has a related gap. When the LOCATION_READY bit is clear, the present code adds getLocationText to the missing items. The bitmask has a single bit for location, so a disabled location service, a missing precise permission and a missing background permission all sound the same. The function cannot do better from the mask alone, because the cause is carried by LocationPermissionStatus.

For the Bluetooth and exact alarm rows I use the same bitmask as the enable button rather than a separate Boolean per row. The flags are private, so a caller passes the integer it already has and the meaning of each bit stays in one place. If the bit is set, the description is the row text followed by the confirmation text. If it is clear, the description is the row text alone. I have no text here that says Bluetooth is off, and I do not want to put a button label into the row, where it would sound like an action the row itself performs.

The location row needs isInitial and the status, because its hints depend on both. I could write a when over the status that picks the texts directly, but that would be a second copy of the display rules, and the two could drift apart. Instead, getLocationContentDescription asks each shouldShow function and appends the matching text only when the answer is true. A later change to a display rule then changes the spoken description too. The order is fixed: row text, location confirmation or warning, precise confirmation or warning, and finally the "always" instruction or warning.

Take the location row with isInitial false and status MISSING_BACKGROUND_LOCATION_PERMISSION. Today there is nothing to call except getLocationText, which gives only the row text. By my reading of the rules, the new function gives the row text, the location confirmation and the "always" warning, so the patient hears that location is on but not allowed all the time. With ALL_PREREQUISITE_MET it should give the row text and both confirmations, whatever isInitial is.

The parts need a separator. The hints are independent localized texts, and some may end in punctuation while others do not, so a comma could produce an awkward sequence. I use a line break, held in HINT_SEPARATOR, which keeps the texts apart without adding characters that belong to one language. Speech engines usually treat it as a short break, though that is worth a quick check with a real screen reader.

For the enable button, the two-argument function has to stay as it is for the fragment. I add a version that also takes the status, and both go through a private describeEnableButton that receives the location text as a parameter. The list building is therefore not duplicated, and the old signature passes getLocationText, which is exactly the text it adds today. A default value for the status would be less clean: the parameter would need a null or a special status to mean "unknown", and Java callers would need an extra annotation to keep the short form.

The choice of location step sits in getMissingLocationText. Most statuses can use getTurnOnLocationButtonText, so the description matches the label of the button the patient has to press. Background access is the exception, because a general request to allow location would be misleading when location itself is already granted. There I use the "always" instruction text. The mask and the status could also disagree, with the location bit clear while the status is ALL_PREREQUISITE_MET. In that case I fall back to getLocationText, so the description stays the same as the one from the old signature instead of asking for a step that the status says is done.

With fulfilled equal to 5, Bluetooth and exact alarms are ready and 5 and 2 is 0, so only location is missing. The present function lists the location row's text for that value, and it will keep doing so. With the same 5 and MISSING_PRECISE_LOCATION_PERMISSION, the new version should list the label for allowing precise location instead. With 7 nothing is missing, so both versions return the plain enable text and the status plays no part.

Nothing changes on the screen until the fragment calls the new functions, and that deserves some care when it happens. If the hint views remain focusable on their own, a hint included in the row description will be spoken twice, so the fragment will probably have to hide those views from accessibility or leave them out of the focus order. The descriptions also have to be set again whenever the state changes, as they are computed once per call. The comments at the top of the source and on the Bluetooth function need to follow, because more than one description will read the bitmask.

Tests should pin down that the old Bluetooth and enable button signatures return the same strings as before. For the row descriptions, values 0 and 1 cover Bluetooth, and 0 and 4 cover exact alarms. The location row deserves a table of every status with both values of isInitial, checked against the shouldShow functions so that spoken and visible hints cannot diverge. For the enable button, 5 with each status checks the wording of the location step, including the fallback for ALL_PREREQUISITE_MET, and 7 checks that the plain text comes back.

@@ -5,7 +5,9 @@
  * object holds no state, and each call reads its string from the Context it is given. On the first
  * showing only the "always" instruction depends on isInitial. On later showings, warnings point
  * out what is still missing. Confirmations and the turn-on button depend only on the status.
- * getEnableButtonContentDescription reads a bitmask built from the flag constants.
+ * The enable button description and the state-aware Bluetooth and exact alarm descriptions read a
+ * bitmask built from the flag constants. The location row's description follows the same rules as
+ * the hints on the screen.
  */
 package epic.mychart.android.library.location.fragments
 
@@ -28,6 +30,12 @@
     private const val LOCATION_READY = 2
     private const val EXACT_ALARMS_READY = 4
 
+    /**
+     * Stands between a row's text and its hints in a spoken description. A line break keeps the
+     * texts apart whether or not they end in punctuation.
+     */
+    private const val HINT_SEPARATOR = "\n"
+
     fun getTitle(context: Context): String = context.getString(R.string.wp_arrival_permissions_title)
 
     fun getInstructionsText(context: Context): String = context.getString(R.string.wp_arrival_permissions_instructions)
@@ -35,10 +43,20 @@
     fun getBluetoothText(context: Context): String = context.getString(R.string.wp_arrival_permissions_bluetooth_text)
 
     /**
-     * The Bluetooth row's accessibility description reuses its visible text.
+     * Without a set-up state, the Bluetooth row's accessibility description reuses its visible text.
      */
     fun getBluetoothContentDescription(context: Context): String = getBluetoothText(context)
 
+    /**
+     * With the set-up state, the description also confirms that Bluetooth is on once its bit is set.
+     */
+    fun getBluetoothContentDescription(context: Context, fulfilled: Int): String =
+        if (fulfilled and BLUETOOTH_READY == 0) {
+            getBluetoothText(context)
+        } else {
+            getBluetoothText(context) + HINT_SEPARATOR + getBluetoothConfirmationText(context)
+        }
+
     fun getTurnOnBluetoothButtonText(context: Context): String = context.getString(R.string.wp_arrival_permissions_turn_on_bluetooth)
 
     fun getBluetoothConfirmationText(context: Context): String = context.getString(R.string.wp_arrival_permissions_bluetooth_on)
@@ -50,6 +68,16 @@
     fun getTurnOnExactAlarmButtonText(context: Context): String = context.getString(R.string.wp_arrival_permissions_turn_on_exact_alarm)
 
     fun getExactAlarmConfirmationText(context: Context): String = context.getString(R.string.wp_arrival_permissions_exact_alarm_on)
+
+    /**
+     * The exact alarm row's accessibility description confirms the permission once its bit is set.
+     */
+    fun getExactAlarmContentDescription(context: Context, fulfilled: Int): String =
+        if (fulfilled and EXACT_ALARMS_READY == 0) {
+            getExactAlarmText(context)
+        } else {
+            getExactAlarmText(context) + HINT_SEPARATOR + getExactAlarmConfirmationText(context)
+        }
 
     fun getExactAlarmLearnMoreMessage(context: Context): String = context.getString(R.string.wp_arrival_permissions_exact_alarm_learn_more)
 
@@ -91,19 +119,56 @@
 
     fun getPreciseWarningText(context: Context): String = context.getString(R.string.wp_arrival_permissions_precise_off)
 
+    /**
+     * The location row's accessibility description: its text, then every hint that the shouldShow
+     * rules allow for this state. A hint that is not shown is not spoken either.
+     */
+    fun getLocationContentDescription(context: Context, isInitial: Boolean, status: LocationPermissionStatus): String {
+        val parts = mutableListOf(getLocationText(context))
+        if (shouldShowLocationConfirmation(context, isInitial, status)) parts.add(getLocationConfirmationText(context))
+        if (shouldShowLocationWarning(context, isInitial, status)) parts.add(getLocationWarningText(context))
+        if (shouldShowPreciseConfirmation(context, isInitial, status)) parts.add(getPreciseConfirmationText(context))
+        if (shouldShowPreciseWarning(context, isInitial, status)) parts.add(getPreciseWarningText(context))
+        if (shouldShowAlwaysPermissionInstruction(isInitial, status)) parts.add(getAlwaysPermissionInstructionText(context))
+        if (shouldShowAlwaysPermissionWarning(isInitial, status)) parts.add(getAlwaysPermissionWarningText(context, status))
+        return parts.joinToString(HINT_SEPARATOR)
+    }
+
     fun getEnableButtonText(context: Context): String = context.getString(R.string.wp_arrival_permissions_enable)
 
     fun getDeclineButtonText(context: Context): String = context.getString(R.string.wp_arrival_permissions_decline)
 
-    /** Says what is still missing before the feature can be turned on. */
-    fun getEnableButtonContentDescription(context: Context, fulfilled: Int): String {
+    /**
+     * Says what is still missing before the feature can be turned on. Missing location is named by
+     * the location row's text, whatever the cause.
+     */
+    fun getEnableButtonContentDescription(context: Context, fulfilled: Int): String =
+        describeEnableButton(context, fulfilled, getLocationText(context))
+
+    /** Says what is still missing, and names the location step that the status asks for. */
+    fun getEnableButtonContentDescription(context: Context, fulfilled: Int, status: LocationPermissionStatus): String =
+        describeEnableButton(context, fulfilled, getMissingLocationText(context, status))
+
+    /**
+     * The location step still needed. When only the background permission is lacking, the "always"
+     * instruction is clearer than the generic "allow location" label. If the status reports
+     * nothing missing, the row's own text is used.
+     */
+    private fun getMissingLocationText(context: Context, status: LocationPermissionStatus): String =
+        when (status) {
+            LocationPermissionStatus.ALL_PREREQUISITE_MET -> getLocationText(context)
+            LocationPermissionStatus.MISSING_BACKGROUND_LOCATION_PERMISSION -> getAlwaysPermissionInstructionText(context)
+            else -> getTurnOnLocationButtonText(context, status)
+        }
+
+    private fun describeEnableButton(context: Context, fulfilled: Int, locationText: String): String {
         // Each clear bit adds the label of what is still missing, in a fixed order: Bluetooth,
         // location, exact alarms. For example, fulfilled = 5 (Bluetooth and exact alarms ready)
         // gives 5 and 2 = 0, so only the location text is listed. With 7, nothing is missing and
         // the plain enable text is returned.
         val missing = mutableListOf<String>()
         if (fulfilled and BLUETOOTH_READY == 0) missing.add(getTurnOnBluetoothButtonText(context))
-        if (fulfilled and LOCATION_READY == 0) missing.add(getLocationText(context))
+        if (fulfilled and LOCATION_READY == 0) missing.add(locationText)
         if (fulfilled and EXACT_ALARMS_READY == 0) missing.add(getExactAlarmText(context))
         return if (missing.isEmpty()) {
             getEnableButtonText(context)
